The emergency-contact screen starts downloading each contact's image and then shows the contact fragment straight away. Each image path is written to the database only when its download finishes, so the fragment usually reads old or missing image paths and the new pictures never reach the screen until it is opened again. A failed download is not handled at all. The contact fragment should appear once every requested contact image has been saved or has failed. It should still appear after a bounded wait if a download hangs, and never after the screen has closed.

When no know-more extra is present, `setUpScreen` reads the emergency contacts for the stored user id and calls `loadContactImages`. It then calls `showJustFrame(false)` and `loadContactsFrame` in one pass. `loadContactImages` hands a `SimpleTarget<Bitmap>` to Glide for every contact with a non-empty image path. The target's `onResourceReady` saves the bitmap and writes the new path into the emergency-contact table with `addEmergencyContactData`. Because Glide delivers those bitmaps later, the existing comment is right that the write "may run after the contact fragment is already on screen". In practice it almost always does. Whatever the fragment reads from the database when it starts (probably the contact data) is the state from before any of the downloads.

The cause is plain: nothing connects the downloads to the moment the fragment loads. There is also no failure path. The anonymous target overrides only `onResourceReady`, so an unreachable URL or a bad image ends silently, and nothing could count it as finished even if something were waiting.

I want the screen to track how many contact images are still outstanding. It should load the contact fragment only when that number reaches zero. Both the success callback and a new `onLoadFailed` override report back through one small method, `onContactImageSettled`. That method decrements the count and, at zero, asks for the fragment. A separate `showContactsFrameOnce` does the actual call to `loadContactsFrame`. It sets a `contactsFrameLoaded` flag so the fragment can never be loaded twice.

One trap matters here. Glide can deliver a bitmap synchronously from its memory cache while `into` is still running, so `onResourceReady` may fire inside the loop. If the count started at zero and grew by one per request, the first cached image could take it from one back to zero. The fragment would then load before the second download was even started. To avoid that, I start `pendingContactImages` at 1 to stand for the loop itself. I increment it before each Glide request and call `onContactImageSettled` once after the loop to release the loop's share. The count can reach zero only after every request has been issued.

I considered the other shape the code suggests: keep loading the fragment immediately and push a refresh into it when each image lands. That needs an API on `AddContactsFragmentEv` and `U467AddContactsFragmentEv` that this class does not call today, and I would be guessing at it. Waiting before the single existing `loadContactsFrame` call keeps the change inside this activity. It leaves `loadContactsFrame` itself, with its bike-type choice and `carrierBundle.clear()`, exactly as it is.

Waiting brings its own risk: a slow server could hold the screen empty. So I add a timeout on a main-looper `Handler`. `loadContactImages` removes any earlier timeout callback and then posts `contactImageTimeout` with a delay of `CONTACT_IMAGE_WAIT_MS`, which I set to 10000 milliseconds. When it fires, the runnable calls `showContactsFrameOnce`, and the fragment appears with whatever paths are stored by then. Downloads that finish later still save their bitmap and update the database as they do today. Their `onContactImageSettled` call may bring the count to zero, but `showContactsFrameOnce` sees the flag and returns. `showContactsFrameOnce` also removes the pending timeout whenever it runs, so a normal completion does not leave a stray callback behind.

The screen can close while it waits. `Glide.with(this)` ties the requests to the activity lifecycle, so they are probably cleared on destroy without calling either callback. The handler is not tied to the lifecycle, though, so I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. I assume `BaseActivityEv` does not make `onDestroy` final, which is the normal case for an activity base class. `showContactsFrameOnce` also returns early when `isFinishing()` is true, so no fragment transaction is attempted on a closing activity.

`showJustFrame(false)` now runs before `loadContactImages` instead of after it. That keeps it ahead of the fragment load, which can now happen inside `loadContactImages` when no images are requested. So the relative order of `showJustFrame` and `loadContactsFrame` is the same as before. I leave the know-more branch alone. It returns before any of this code runs, so it neither starts downloads nor posts the timeout. The missing-token branch, which carries on after starting the authentication screen, also stays as it is, since the task does not touch it.

I also tighten `createContactImageTarget` to return `Target<Bitmap>` instead of the raw `Target`. It is private, its only use is the `into` call in `loadContactImages`, and the generic type matches what `asBitmap()` expects. I rewrite its javadoc and the comment above the database write so they describe the new timing, and so the old remark about running after the fragment is on screen no longer stands as the usual case.

Here is a concrete case: three contacts where only the second and third have image URLs. Today, positions 2 and 3 start downloading and the fragment loads immediately. Both database updates land afterwards, so the fragment shows the old paths. With the new lines, the count goes 1, then 2 for position 2, then 3 for position 3, then 2 when the loop settles. The two finished downloads take it to 1 and then 0, and only then does `loadContactsFrame` run. By then both paths are stored. If position 3's server never answers, the count stays at 1 until the 10000 ms timeout, and then the fragment loads with position 2's new path and position 3's old one.

With no images at all, the count starts at 1, the loop requests nothing, and the settle call after the loop brings it to 0. The fragment loads at once, just as it does today. The timeout is removed before it can fire. If every image comes from Glide's memory cache, each callback fires during the loop, but the count cannot drop below 1 until the loop settles. The fragment then loads right after the loop, with all paths already written.

Callers are unaffected. The dashboard and the notification fragment start this activity with a plain intent and no extras, so they take the contact path and simply see the fragment once the images settle. Nothing about the intent, the stored preferences or the database columns changes. `addEmergencyContactData` still receives the same user id, position and path. The position numbering, starting at 1 and advancing for every contact with or without an image, is also kept.

A test should pin down a few cases. With no image URLs, the fragment loads exactly once and immediately. With two URLs whose targets are completed one by success and one by `onLoadFailed`, the fragment loads only after the second callback. A synchronous cached delivery during the loop must not load the fragment before the loop ends. After the timeout, a late callback must not load a second fragment. After `onDestroy`, neither the timeout nor a late callback may start a fragment transaction.

@@ -1,6 +1,9 @@
 package com.quavinex.user;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,23 @@
  * know-more extra.
  */
 public class AddContactActivityEv extends BaseActivityEv {
+    //Longest time the screen waits for contact images before showing the contacts anyway
+    private static final long CONTACT_IMAGE_WAIT_MS = 10000L;
     //List of all emergency contacts
     private ArrayList<EmergencyContactEv> emergencyContacts;
     private boolean is467Bike;
+    //Contact image downloads not finished yet, plus one while the downloads are being started
+    private int pendingContactImages;
+    //Whether the contact fragment has already been loaded for this screen
+    private boolean contactsFrameLoaded;
+    //Loads the contact fragment when the contact images take too long
+    private final Handler contactImageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContactsFrameOnce();
+        }
+    };
 
     public AddContactActivityEv() {
     }
@@ -59,18 +76,20 @@
         //Get all contacts from emergency contact table using userId
         emergencyContacts = DBHelperEv.
                 getInstance().getAllEmergencyContacts(userId);
+        showJustFrame(false);
+        // The contact fragment loads once every contact image has been saved or has failed, so
+        // it reads the stored image paths instead of the ones that are still downloading.
         loadContactImages();
-        showJustFrame(false);
-        loadContactsFrame();
     }
 
     /**
      * Contact image target is to handle the image after the download is completed
      *
      * @param contactPosition is used to store the position of image
-     * @return Image target is used with Glide to handle events after the bitmap is downloaded
+     * @return Image target is used with Glide to handle events after the bitmap is downloaded or
+     * fails, each of which counts the image as finished for the contact fragment
      */
-    private Target createContactImageTarget(int contactPosition, String contactNumber) {
+    private Target<Bitmap> createContactImageTarget(int contactPosition, String contactNumber) {
         // Each download gets its own target, which keeps the contact's position and number for
         // when the bitmap arrives.
         return new SimpleTarget<Bitmap>() {
@@ -83,10 +102,18 @@
                 //Update the image path in database
                 String userId = PreferenceUtils.getInstance(AddContactActivityEv.this).getValue(
                         getString(R.string.pref_userId), "");
-                // This runs after the download finishes, so it may run after the contact fragment
-                // is already on screen.
+                // This runs after the download finishes; the contact fragment waits for it unless
+                // the wait has already timed out.
                 DBHelperEv.getInstance().addEmergencyContactData(userId,
                         contactPosition, path);
+                onContactImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A contact whose image cannot be downloaded keeps its current path and no longer
+                // holds back the contact fragment.
+                onContactImageSettled();
             }
         };
     }
@@ -95,9 +122,16 @@
         // Positions start at 1 and advance for every contact, with or without an image, so the
         // third contact in the list is always position 3.
         int contactPosition = 1;
+        // Counts the loop itself as pending, so an image that Glide hands over straight from its
+        // cache cannot load the contact fragment before the remaining downloads are started.
+        pendingContactImages = 1;
+        contactsFrameLoaded = false;
+        contactImageTimeoutHandler.removeCallbacks(contactImageTimeout);
+        contactImageTimeoutHandler.postDelayed(contactImageTimeout, CONTACT_IMAGE_WAIT_MS);
         //Navigate through every contact from list and download the respective url to file
         for (EmergencyContactEv contact : getEmergencyContacts()) {
             if (!TextUtils.isEmpty(contact.getContactImagePath())) {
+                pendingContactImages++;
                 Glide.with(this).asBitmap().
                         load
                                 (contact.getContactImagePath()).into(
@@ -106,7 +140,39 @@
             }
             contactPosition++;
         }
+        //Settles the loop's own share, which loads the contact fragment at once when no contact
+        //has an image or every image came straight from Glide's cache
+        onContactImageSettled();
+    }
 
+    /**
+     * Marks one contact image as finished and loads the contact fragment once none are left
+     */
+    private void onContactImageSettled() {
+        if (pendingContactImages > 0) {
+            pendingContactImages--;
+        }
+        if (pendingContactImages == 0) {
+            showContactsFrameOnce();
+        }
+    }
+
+    /**
+     * Loads the contact fragment the first time it is asked for, unless the screen is closing
+     */
+    private void showContactsFrameOnce() {
+        contactImageTimeoutHandler.removeCallbacks(contactImageTimeout);
+        if (contactsFrameLoaded || isFinishing()) {
+            return;
+        }
+        contactsFrameLoaded = true;
+        loadContactsFrame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactImageTimeoutHandler.removeCallbacks(contactImageTimeout);
+        super.onDestroy();
     }
 
     private void loadContactsFrame() {
